The crab's reaction to hurting the hero is only cosmetic. After contact damage it switches to its idle animation, but it keeps walking through the hero at full speed. It then usually deals damage again as soon as the hero's invulnerability ends. The stun after a bullet hit is also a fixed 0.4 seconds that level code cannot tune. Level designers want to make the crab really stand still for a chosen time after it hurts the hero, off by default, and to set the length of the bullet stun. Existing levels must behave exactly as they do now.

Today `onContactDamage` calls the base class and then, if the crab is still alive, calls `setState(3)`. That puts the idle frames on the sprite and sets `animLocked`. Nothing touches movement. On the next `update`, `stunTimer` is still zero or below. So the crab goes into the walking branch, calls `setState(1)`, which returns early because the animation is locked, and then sets its horizontal velocity to `speed` or `-speed` as before. The result is a crab that looks idle but keeps sliding along at 150 units per second. The class comment says it "pauses after contact damage", but only the animation pauses.

The bullet path already has a real pause mechanism. `takeDamage` sets `stunTimer = 0.4f`, and while the timer is positive `update` neither changes the state nor sets velocity. The contact reaction should reuse the same timer. A second mechanism with its own flag would just duplicate the check in `update`. I also want to lift the literal 0.4 into a field so both durations can be tuned per crab. `LevelScreen` creates crabs with the no-argument constructor, so the durations go into fields with setters rather than new constructor parameters. That keeps `new Crab()` and the test that looks the crab up unaffected.

There is one difference between the two reactions. During a bullet stun the crab keeps its last horizontal velocity, because `update` simply stops steering. The existing comment says so and I leave that alone. A contact pause should mean standing still. So when the pause starts I call `setVelocityX(0f)` once. Since `update` sets no velocity while `stunTimer` is positive, the zero holds until the timer runs out. Then the walking branch restores `speed` in the direction given by `movingRight`. `onContactStart` has already pointed that flag at the hero.

Default behaviour must not change. `contactPauseTime` starts at 0, and the pause code is guarded by `contactPauseTime > 0`. With the default, `onContactDamage` does exactly what it does now: idle animation and no timer. `hitStunTime` starts at 0.4f. The setters clamp negative values to zero, so a bad value cannot leave `stunTimer` in a strange state. For the contact pause, zero simply means off.

The two reactions can overlap, so I do not want either one to cut the other short. Both assignments become `stunTimer = Math.max(stunTimer, ...)`. For the bullet path I checked that this gives the same result as today with the default. The timer is only ever set to 0.4 or counted down from it, so its current value is never above 0.4, and `Math.max(stunTimer, 0.4f)` is always 0.4. Example: a hit arrives while 0.15 s of an earlier stun remain. The old line gives 0.4 and the new line gives `Math.max(0.15, 0.4)` = 0.4. The difference only shows when a designer sets a contact pause longer than the hit stun. Suppose a crab paused for 1.0 s after hurting the hero is shot 0.2 s later. It keeps the remaining 0.8 s instead of dropping to 0.4 s.

Here is a contact example with a pause of 0.5 s. At 60 fps each `update` gets a delta of about 0.0167. The crab hurts the hero, survives, shows idle, and gets `stunTimer = 0.5` and velocity X of 0. In each later update the `stunTimer <= 0` check fails, so no velocity is set, and the timer drops by delta. After about 30 frames it reaches zero or below. On the following frame the walking branch runs again. Under the present lines the same crab would be moving at ±150 on the very next frame.

There are a few edge cases. If the contact kills the crab, the `else die()` branch runs as before and no pause starts. If the crab is airborne when the pause starts, zeroing X velocity makes it drop straight down instead of carrying its momentum. The fall branch of `update` is skipped while the timer runs in any case, just as it is during a bullet stun. A hit stun of 0 makes the crab steer again on the next update. Its attack animation still stays locked until the animation listener, probably `EnemyAnimationListener`, clears `animLocked`. `setState(1)` only changes the animation once that happens.

Beyond the setters, three comments need mending. The class Javadoc's "pauses after contact damage" is misleading today and would stay wrong for the default, so I reword it to describe the idle animation and point at the two setters. The field comment on `stunTimer` must mention the contact pause. The comment in `takeDamage` that names "this 0.4 s" must refer to the configurable time and state the no-shortening rule. The comment in `update` about checking the timer before decrementing stays true as written.

I also add getters next to the setters. Tests and level code can then read the configured values back without reaching into protected fields. The fields themselves stay protected, like `speed`, so subclasses can set them directly.

A test should pin down several things. A default crab still moves at full speed on the frame after contact damage. With a positive pause, its X velocity is zero right after contact damage, stays zero across updates shorter than the pause, and returns to ±`speed` once the pause has elapsed. A bullet hit during a longer contact pause does not shorten it. `setHitStunTime` changes how many updates pass before the crab steers again. Negative arguments to either setter read back as 0.

@@ -8,8 +8,10 @@
 
 /**
  * A crab that walks at a constant speed and reacts to the hero:
- * it alerts when the hero touches it, pauses after contact damage
- * and takes damage from bullets.
+ * it alerts when the hero touches it, plays its idle animation after contact damage
+ * and takes damage from bullets. A bullet hit stops it from steering for
+ * {@link #setHitStunTime(float) a short time}; optionally it can also stand still for a while
+ * after hurting the hero, see {@link #setContactPauseTime(float)}.
  */
 public class Crab extends Enemy{
 	protected FrameAnimation sprite;
@@ -24,8 +26,16 @@
 	protected int animState = -1;
 	protected int direction = 1;
 	
-	// time left before the crab starts walking again after being hit
+	// time left before the crab starts walking again after being hit or after a contact pause
 	private float stunTimer;
+	/**
+	 * Seconds the crab stops steering after a bullet hit that does not kill it.
+	 */
+	protected float hitStunTime = 0.4f;
+	/**
+	 * Seconds the crab stands still after hurting the hero. 0 disables the pause, which is the default.
+	 */
+	protected float contactPauseTime = 0f;
 	
 	public Crab() {
 		walkFrames = new int[]{ 0, 0, 0, 1, 1, 1, 2, 2, 2 };
@@ -45,6 +55,29 @@
 		score = 150;			
 	}
 	
+	/**
+	 * Sets how long a bullet hit keeps the crab from steering. Negative values count as 0.
+	 */
+	public void setHitStunTime(float seconds) {
+		hitStunTime = Math.max(0f, seconds);
+	}
+	
+	public float getHitStunTime() {
+		return hitStunTime;
+	}
+	
+	/**
+	 * Sets how long the crab stands still after its contact damage hurts the hero.
+	 * 0 or a negative value turns the pause off.
+	 */
+	public void setContactPauseTime(float seconds) {
+		contactPauseTime = Math.max(0f, seconds);
+	}
+	
+	public float getContactPauseTime() {
+		return contactPauseTime;
+	}
+	
 	@Override
 	protected void die() {
 		setState(6, true);
@@ -115,9 +148,9 @@
 	public void takeDamage(Projectile proj) {
 		super.takeDamage(proj);
 		if(health > 0) {
-			// While this 0.4 s runs, update neither changes state nor sets velocity. At 60 fps
-			// that is about 24 frames.
-			stunTimer = 0.4f;
+			// While hitStunTime runs (0.4 s by default, about 24 frames at 60 fps), update neither
+			// changes state nor sets velocity. A running pause that is longer is not cut short.
+			stunTimer = Math.max(stunTimer, hitStunTime);
 			setState(5);
 			// The crab turns to face the side the projectile came from. A projectile at exactly
 			// the same x counts as coming from the right.
@@ -144,8 +177,14 @@
 	@Override
 	public void onContactDamage(Hero player, float damage) {
 		super.onContactDamage(player, damage);
-		if(health > 0)
+		if(health > 0) {
 			setState(3);
+			if(contactPauseTime > 0) {
+				// Stand still while the pause runs; update sets no velocity until it is over.
+				stunTimer = Math.max(stunTimer, contactPauseTime);
+				setVelocityX(0f);
+			}
+		}
 		else
 			die();
 	}
